The event fields of the wallpaper-list response come back only as raw strings. Every screen that wants to know whether an event is running has to compare "is_event" against "1" itself. That check throws when the key is absent. Every screen that needs the event item count has to parse "event_items_count" itself and deal with empty or malformed values. The model should answer both questions directly and safely: whether the response marks an event, how many event items it announces, and whether there are event items to show. The existing string getters must keep working unchanged.

The model keeps every event-related value as a plain String: is_event, event_items_count, start_date, end_date and event_msg. Each has a getter that hands the raw value back. status already gets special treatment: getStatus turns a missing "result" into false so callers can use it directly in a condition. The event fields get nothing like that. A caller must know that the server sends "1" for an active event, and must parse the count itself.

That gap already shows in how the program uses these getters. The wallpaper utilities call getIs_event().equalsIgnoreCase("1") with no null check, so a response without "is_event" throws a NullPointerException there. The wallpaper fragment reads getEvent_items_count() as a string and carries it around, which probably means the conversion to a number happens later, at each place that needs it. The knowledge of how the server encodes these two values belongs to this model, because the model is what maps the JSON keys in the first place.

So the feature is a small typed view of the event data, added next to the existing getters. isEvent() returns a primitive boolean that is true only when is_event, trimmed, equals "1" ignoring case. getEventItemsCountValue() returns the count as an int, falling back to 0 when the value is missing, blank, not a number, or negative. hasEventItems() combines the two, for the common question of whether there is anything event-specific to show.

I keep the raw getters exactly as they are. getIs_event and getEvent_items_count are called elsewhere and return what they return today. Changing them to booleans or ints would break those callers, and it would also hide the raw value, which the fragment apparently stores as a string. The new methods sit beside the old ones, so callers can move over one at a time.

I also consider changing the field types themselves, for example declaring is_event as a Boolean or event_items_count as an Integer and letting the JSON layer convert. I reject that. The server sends these values as strings, and how the json.JsonField binding coerces a string "1" into a Boolean is not something I want to depend on. A malformed count would probably then fail the whole parse instead of one value. Keeping the stored format as strings leaves the mapping to the server untouched.

The "1" literal moves into a private static final constant, EVENT_FLAG_ON, so the encoding is written once in the model. I make it private because no caller needs it once isEvent() exists. A private static field also does not take part in the default serialVersionUID computation. The new public methods do change the computed serial version. That only matters if serialized instances outlive an app update, and this model is probably only passed between screens in memory, so I accept it rather than pin an arbitrary UID now.

For the comparison I trim before equalsIgnoreCase. A server that sends " 1" or "1\n" still counts as an event. The existing caller's untrimmed check would reject those, but it is a separate call site and keeps its current behaviour until someone switches it. equalsIgnoreCase makes no difference for "1" itself. I keep it anyway so the new check matches the existing one wherever they overlap.

For the count, Integer.parseInt on the trimmed string covers ordinary values. Wrapping it in a NumberFormatException catch that returns 0 covers junk such as "abc", "12.5" or a value too large for an int. A negative number is clamped to 0, because a negative item count has no meaning for the screens that show event items. A null or blank value returns 0 before any parsing is tried, so the common case of a non-event response does not go through an exception.

Some concrete values make the behaviour clear. With is_event "1" and event_items_count "12", getIs_event() still returns "1" and getEvent_items_count() still returns "12". isEvent() returns true, getEventItemsCountValue() returns 12, and hasEventItems() returns true. With no "is_event" key and event_items_count "", the raw getters return null and "". Today the equalsIgnoreCase call in the utilities throws on that null. With the new methods, isEvent() returns false, the count is 0 and hasEventItems() is false, with no exception.

One more case matters: is_event "0" with event_items_count "5". isEvent() is false and the count is 5, but hasEventItems() is false, because leftover counts from a finished event should not light up event UI. If is_event is "1" and the count is "-3", the count becomes 0 and hasEventItems() is false.

The header comment says the event fields are all kept as strings. That stays true of the fields, so I extend the comment to say the flag and the count also have typed readers instead of rewriting it. I add short Javadoc to the is_event and event_items_count fields, in the style of the existing notes on status and data, so anyone reading the fields finds the typed readers. None of the setters, the other getters or the JSON keys change. The new methods are not annotated, so the JSON binding, which probably works on annotated fields, should ignore them.

A unit test should pin down several cases. isEvent() must be true for "1" and " 1 ", and false for null, "", "0" and "true". getEventItemsCountValue() must return 12 for "12", 0 for null, "", "abc", "12.5" and "-3", and 7 for " 7 ". hasEventItems() must be true only when both conditions hold. The test should also check that getIs_event() and getEvent_items_count() still return the untouched raw strings, including null.

@@ -2,7 +2,9 @@
  * Holds one wallpaper-list response: each private field is tagged with a @JsonField key such as
  * "list", "result" or "available_ids", and callers read it through getters, while data,
  * responseMessage and status also have setters. The wall entries sit in data as PkgHDWall objects,
- * alongside folder paths and event fields that are all kept as strings.
+ * alongside folder paths and event fields that are all kept as strings. The event flag and the
+ * event item count can also be read in typed form through isEvent, getEventItemsCountValue and
+ * hasEventItems, which never throw on missing or malformed values.
  */
 package com.app.HDWallpaper.Live.Walls.Background.Models;
 
@@ -13,6 +15,11 @@
 
 public class PkgHDWallInfoModel implements IModel, Serializable {
 
+    /**
+     * Value of "is_event" that marks a response as belonging to a running event.
+     */
+    private static final String EVENT_FLAG_ON = "1";
+
     @JsonField("start_date")
     private String start_date;
 
@@ -22,9 +29,16 @@
     @JsonField("event_msg")
     private String event_msg;
 
+    /**
+     * Raw event flag as sent by the server; "1" marks an event. Use isEvent for a null-safe check.
+     */
     @JsonField("is_event")
     private String is_event;
 
+    /**
+     * Raw event item count as sent by the server. Use getEventItemsCountValue for the parsed number,
+     * which is 0 when the value is missing, blank, malformed or negative.
+     */
     @JsonField("event_items_count")
     private String event_items_count;
 
@@ -79,8 +93,41 @@
         return event_items_count;
     }
 
+    /**
+     * Parses "event_items_count" as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value gives 0.
+     */
+    public int getEventItemsCountValue() {
+        if (event_items_count == null)
+            return 0;
+        String trimmed = event_items_count.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_event() {
         return is_event;
+    }
+
+    /**
+     * True when "is_event" holds the event flag, ignoring case and surrounding whitespace. A missing
+     * flag reads as false instead of failing.
+     */
+    public boolean isEvent() {
+        return is_event != null && EVENT_FLAG_ON.equalsIgnoreCase(is_event.trim());
+    }
+
+    /**
+     * True when the response marks an event and announces at least one event item.
+     */
+    public boolean hasEventItems() {
+        return isEvent() && getEventItemsCountValue() > 0;
     }
 
     public String getQuery() {
